User, place and tag searches all post to the same search path, but each is a separate call with its own reply. A screen that shows all three has to join them itself, and a plain join loses every result as soon as one search fails. I want callers to get users, places and tags from a single subscription, with the searches able to overlap. A failed search should show its error beside the other results. Only when all three fail should the whole thing fail, with the user search's error. Existing calls and requests stay as they are.

The three search declarations, getUserList, getPlaceList and getTagList, each take a SearchUser body and post it to service/search. What separates them is the element type of the list in the reply: SearchEntity, Place or Tag. Each returns its own Single, so nothing here gives a caller the three kinds of result together, even though they come from one path.

UserDataSource wraps each of the three calls in its own execute call and hands each one back separately. Anything that wants a mixed result page therefore has to join three results further up, and this interface offers no guidance on how to do that. The join belongs next to the declarations, because this is where the three reply types and the shared path are known.

The obvious join is Single.zip over the three calls, and on its own it is the wrong one. Zip emits only when every source succeeds and passes on the first error it receives. For a search page that is harsh: tags that fail to arrive would wipe out users that did.

So I treat each search as a section that either holds a reply or holds the error that came instead. SearchSection maps a successful reply into a section with a null error, and onErrorReturn turns a failure into a section with a null reply. By the time zip sees the three sources, none of them fails any more for network, HTTP or decoding reasons, and exactly one of getReply and getError is non-null in each section.

Take a user search that returns two entities, a place search that ends in a SocketTimeoutException and a tag search that returns one tag. With the present declarations a caller has three unrelated outcomes, and a direct zip over them delivers only the timeout. With SearchResults.load the subscriber gets one value: getUsers().getReply() carries the reply with two entities, getPlaces().getError() is the timeout and getPlaces().getReply() is null, and getTags().getReply() carries the one tag.

Swallowing errors completely would go too far the other way. If the device is offline and all three searches end in an UnknownHostException, a successful value with three empty-handed sections would slip past the caller's ordinary error handling. The flatMap after the zip checks for exactly that case and fails the Single with the error from the user section. I pick one fixed section so that the outcome does not depend on which request happens to finish first.

Overlap needs care. Zip subscribes to its sources one after another, and a Retrofit call adapter created without a scheduler performs the request on the subscribing thread, so the three requests would then simply queue up. How the adapter is configured still has to be checked, so I do not rely on it. Each section is subscribed on a Scheduler that the caller passes in.

I take the scheduler as a parameter rather than reaching for Schedulers.io() inside. UserDataSource already receives an AppExecutors, so the program probably wants control over its threads, and a test can pass a trampoline scheduler and run everything in order. A scheduler with a single thread still gives correct results, only without the overlap.

The caller supplies three SearchUser bodies, one per kind. Since the path is the same for all three, something in the body probably tells the server which kind is wanted, and I do not want to guess which field that is or build the bodies here. Passing them separately keeps the requests precisely what the individual methods would send, so the server sees nothing new apart from the requests possibly arriving together.

I considered a default method on UserService, which would read a little nicer at the call site. Retrofit implements the interface through a proxy, though, and support for default methods there depends on the Retrofit version and the Android level. Nested final classes are ordinary code that the proxy never touches, and neither of them becomes an endpoint. The price is that load takes the service as its first argument, which I find acceptable.

Another option is a single search method with a looser element type, leaving the caller to sort users from places and tags. That would throw away the typing that the three declarations provide and push decoding into the callers. Keeping the three typed calls and combining their results preserves SearchEntity, Place and Tag all the way through to the getters.

A section counts as failed only when the call itself errors. If the server answers normally but reports a problem inside the ResponseBody, that reply is handed over as it came, and the caller has to look at it just as it presumably does for a single search. I keep the whole ResponseBody in the section instead of unwrapping the list, so that information is not lost. Disposing the combined Single disposes all three searches, which suits a search box where the next keystroke replaces the previous query.

The comments need to follow. The line above getUserList says "for search user places", which is misleading now that places have a call of their own, so it should say that it searches users. The place and tag comments gain their element types, and the interface comment points to the combined search and its rule for failures. The signatures, annotations and paths of the three methods stay untouched, so the existing calls in UserDataSource compile and behave as before.

A test should use a fake UserService with fixed Singles and a trampoline scheduler. It should pin down four things: three successes give three replies and no errors; one failure leaves the other two replies intact and exposes the original throwable; three different failures end in the user search's error; and each query object reaches its matching method, since all three parameters share the type SearchUser and the compiler would not notice a swap. A second test with a scheduler that has several threads could confirm that no search waits for another to finish.

@@ -4,6 +4,8 @@
  * once subscribed, emits the decoded ResponseBody or an error. Its method names and parameters do
  * not line up one-to-one with UserRepository. That interface takes a bare String for user details
  * and wallet history, where these calls expect UserDetails and WalletListingModel bodies.
+ * Besides the endpoints, the nested SearchResults joins the three searches into one Single. It is
+ * plain code on top of the declared calls and not an endpoint of its own.
  */
 package com.dorlato.yolo.data.service;
 
@@ -26,6 +28,7 @@
 import com.dorlato.yolo.model.WalletHistory;
 import com.dorlato.yolo.model.WalletListingModel;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -37,7 +40,9 @@
  * signUpUser and logInUser both send a User and differ only by path. getUserList, getPlaceList and
  * getTagList all post a SearchUser to service/search and differ only in the reply type Gson
  * builds: SearchEntity, Place or Tag. The reply is decoded into whichever type the called method
- * names, and fields with no matching JSON name stay null. logOutUser sends no body.
+ * names, and fields with no matching JSON name stay null. SearchResults.load runs all three
+ * searches together and keeps the results of those that succeed when another one fails.
+ * logOutUser sends no body.
  * updateUserStatus and blockUser both decode their data as a UserEntity, while addWallet decodes
  * its data as User.
  */
@@ -85,7 +90,8 @@
     Single<ResponseBody<UserEntity>> updateDeviceInfo (@Body DeviceInfo deviceInfo);
 
     /**
-     * for search user places.
+     * to search users, each decoded as a SearchEntity.
+     * Use SearchResults.load to search places and tags along with them.
      */
     @POST("service/search")
     Single<ResponseBody<List<SearchEntity>>> getUserList (@Body SearchUser userList);
@@ -117,13 +123,13 @@
 
 
     /**
-     * to fetch place List.
+     * to search places, each decoded as a Place.
      */
     @POST("service/search")
     Single<ResponseBody<List<Place>>> getPlaceList (@Body SearchUser userList);
 
     /**
-     * to fetch tag List.
+     * to search tags, each decoded as a Tag.
      */
     @POST("service/search")
     Single<ResponseBody<List<Tag>>> getTagList (@Body SearchUser userList);
@@ -148,4 +154,87 @@
     @POST("user/wallet_history")
     Single<ResponseBody<List<WalletHistory>>> walletHistory (@Body WalletListingModel walletListingModel);
 
+    /**
+     * One kind of result in a combined search: the reply, or the error that came instead of it.
+     */
+    final class SearchSection<T> {
+        private final ResponseBody<List<T>> reply;
+        private final Throwable error;
+
+        private SearchSection(ResponseBody<List<T>> reply, Throwable error) {
+            this.reply = reply;
+            this.error = error;
+        }
+
+        private static <T> Single<SearchSection<T>> of(Single<ResponseBody<List<T>>> call, Scheduler scheduler) {
+            return call.map(reply -> new SearchSection<T>(reply, null))
+                    .onErrorReturn(error -> new SearchSection<T>(null, error))
+                    .subscribeOn(scheduler);
+        }
+
+        /**
+         * the decoded reply, null if this search failed.
+         */
+        public ResponseBody<List<T>> getReply() {
+            return reply;
+        }
+
+        /**
+         * the reason this search failed, null if it succeeded.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Users, places and tags from one combined search.
+     */
+    final class SearchResults {
+        private final SearchSection<SearchEntity> users;
+        private final SearchSection<Place> places;
+        private final SearchSection<Tag> tags;
+
+        private SearchResults(SearchSection<SearchEntity> users, SearchSection<Place> places,
+                              SearchSection<Tag> tags) {
+            this.users = users;
+            this.places = places;
+            this.tags = tags;
+        }
+
+        /**
+         * to search users, places and tags together, each call subscribed on the given scheduler.
+         * A failed search is reported in its own section. Only if all three fail does the
+         * returned Single fail, with the error of the user search.
+         */
+        public static Single<SearchResults> load(UserService service, SearchUser userQuery,
+                                                 SearchUser placeQuery, SearchUser tagQuery,
+                                                 Scheduler scheduler) {
+            return Single.zip(
+                    SearchSection.of(service.getUserList(userQuery), scheduler),
+                    SearchSection.of(service.getPlaceList(placeQuery), scheduler),
+                    SearchSection.of(service.getTagList(tagQuery), scheduler),
+                    SearchResults::new)
+                    .flatMap(results -> results.allFailed()
+                            ? Single.<SearchResults>error(results.users.getError())
+                            : Single.just(results));
+        }
+
+        private boolean allFailed() {
+            return users.getError() != null && places.getError() != null && tags.getError() != null;
+        }
+
+        public SearchSection<SearchEntity> getUsers() {
+            return users;
+        }
+
+        public SearchSection<Place> getPlaces() {
+            return places;
+        }
+
+        public SearchSection<Tag> getTags() {
+            return tags;
+        }
+    }
+
 }
